The reserve value, such as "05Auto", holds a time and a wind speed. Once it has been taken out of its JSON, only the time can be read from it. The wind speed cannot be read, and neither part can be changed while keeping the other, so a screen must cut the string itself and repeat the format rules. Let callers read the wind speed from the bare value and swap either part. A bare value that is incomplete, a time that does not fit two digits, or an empty wind speed should leave the value unchanged. Existing results must stay the same.

The reserve value is one string with two facts in it: two characters of time, then the wind speed. The code reads it in two forms. One pair of methods takes the JSON data-point string, fetches the value and gives the time or the wind. A third method takes the value already out of the JSON, but gives only the time. That lopsidedness is the gap: whoever holds the bare string "05Auto" can learn 5 but has no supported way to learn "Auto".

The need is real, because bare values do circulate. A8AirFilterActivity and A9ControlAdapter both pass a reserveCountdown string to getReserveCountdownTimeLong, so they already hold the extracted form. If either wants the wind as well, it has to cut at index 2 itself or wrap the value in JSON again just to have it unwrapped. Both put knowledge of the format in the wrong place.

Changing a value has the same trouble. The only way to produce one is getReserveCountdownModeStr, which wants both parts. Moving a reserve from 5 to 12 while keeping its wind means reading the wind first, and for a bare value that is exactly the part that cannot be read. So I want three operations on the bare string: read the wind, replace the time, replace the wind. The two replacements then rest on the same split as the readers.

The split rule itself is currently written out three times, with the literals 3 and 2 repeated in the JSON time reader, the bare time reader and the JSON wind reader. A fourth and fifth copy would be a poor base for a feature whose whole point is that the parts agree. I name the width of the time part once, put the completeness test in a small private helper, and let the two JSON readers fetch the value and hand it to their bare counterparts.

That delegation has to be invisible to present callers. The JSON time reader now returns 0 for an empty value, for one shorter than three characters and for a prefix that does not parse; the bare reader returns 0 in the same three situations and parses the same two characters otherwise. The JSON wind reader returns "" for an empty or short value and the remainder from index 2 otherwise, and the bare wind reader I write does the same. The fetch still happens first, so whatever it does with odd JSON is untouched.

Take {"102":"05Auto"}. Today the time reader gives 5 and the wind reader gives "Auto"; afterwards both give the same, only through the shared path. Take the bare "05Auto". Today it yields 5 and nothing more. Afterwards it also yields "Auto", replacing its time with 12 gives "12Auto", and replacing its wind with "1" gives "051", which reads back as 5 and "1".

The awkward case is a time that needs three digits. getReserveCountdownModeStr pads a time under 10 and otherwise simply joins, so 100 with "Auto" becomes "100Auto", which the readers split into 10 and "0Auto". I do not want a replacement that silently corrupts both parts, so it accepts only 0 to 99 and otherwise hands back the value it was given. Negative times need the same refusal: -5 is below 10, gets a zero in front and becomes "0-5Auto", whose first two characters do not parse.

I leave getReserveCountdownModeStr itself as it is. AirFilterAddTimerClearActivity builds the dps it sends from that method's result, so limiting the range there would alter what existing callers get. The limit belongs to the new replacement, where no one depends on any other behaviour yet.

For a value that is too short to hold both parts I considered returning "" or throwing. Throwing does not match this code, whose readers answer malformed input quietly. Returning "" would wipe out the caller's string, even though the request was only to alter part of it. Returning the input unchanged is the mildest answer and gives one rule for every refusal, including a null value, which comes back as null. An empty wind speed is refused for the same reason: "05" alone would be read as no reserve at all.

Replacing the wind keeps the first two characters as they stand instead of parsing and reformatting them. If the prefix is not a number, parsing would give 0 and rewriting would turn it into "00", which changes a part the caller did not ask about. Keeping the characters means the time reads the same before and after. Replacing the time, by contrast, goes through getReserveCountdownModeStr, so the padding is decided in a single place.

Tests should pin down that the JSON readers and the bare readers agree on "05Auto", on "121" (12 and "1"), on a two-character value and on an empty one. For replacement, I would check 5 to 12, 12 down to 5 so that the zero padding shows, the bounds 0 and 99, and both -1 and 100 returning the original string. For the wind, one normal swap, an empty and a null wind speed, and a short or null value are enough.

The summary comment at the top describes parsing and formatting the value but not changing part of it, so it should also mention that one part can be replaced. The stored format does not move at all: a two-digit time followed by the wind. Whether the screens adopt the new operations is a separate step; nothing forces them to, since every existing method keeps its name, parameters and results.

@@ -2,8 +2,9 @@
  * Parses and formats the reserve (countdown) value and builds the list data for the A9 main
  * screen. The reserve value is a string made of a two-digit time followed by a wind speed, such as
  * "05Auto". It is read from key "102" of a JSON data-point object, and the parsers below split it
- * into its time and wind parts. createA9MainUiData returns the nested group lists the main screen
- * is built from.
+ * into its time and wind parts. A value already taken out of the JSON can also have one of its parts
+ * replaced while the other is kept. createA9MainUiData returns the nested group lists the main
+ * screen is built from.
  */
 package com.caldator.filter.utils;
 
@@ -23,6 +24,12 @@
 
 public class AirFilterUtils {
 
+    /** Number of characters the time takes at the start of a reserve value. */
+    private static final int RESERVE_TIME_LENGTH = 2;
+
+    /** Largest time that still fits into RESERVE_TIME_LENGTH digits. */
+    private static final int MAX_RESERVE_TIME = 99;
+
     /*************************************** 预约模式 **********************************************/
 
     /** 预约模式 */
@@ -31,6 +38,29 @@
         // "Auto" gives "05Auto" and 12 with "1" gives "121". A time of 100 or more would produce
         // three digits and break that split.
         return time < 10 ? "0" + time + windSpeed : time + windSpeed;
+    }
+
+    /**
+     * Replaces the time of a reserve value and keeps its wind speed, so "05Auto" with 12 gives
+     * "12Auto". The value is returned unchanged if it is incomplete or if the time does not fit
+     * into two digits.
+     */
+    public static String replaceReserveCountdownTime(String value, int time) {
+        if (!hasReserveTimeAndWind(value)) return value;
+        // 100 with "Auto" would become "100Auto" and be read back as 10 and "0Auto".
+        if (time < 0 || time > MAX_RESERVE_TIME) return value;
+        return getReserveCountdownModeStr(time, getReserveCountdownWindSpeed(value));
+    }
+
+    /**
+     * Replaces the wind speed of a reserve value and keeps its time, so "05Auto" with "1" gives
+     * "051". The value is returned unchanged if it is incomplete or if the wind speed is empty.
+     */
+    public static String replaceReserveCountdownWindSpeed(String value, String windSpeed) {
+        if (!hasReserveTimeAndWind(value)) return value;
+        if (TextUtils.isEmpty(windSpeed)) return value;
+        // The time characters are copied as they are, so the time reads the same afterwards.
+        return value.substring(0, RESERVE_TIME_LENGTH) + windSpeed;
     }
 
     /** 获取预约模式的 dp value 值 */
@@ -50,18 +80,8 @@
 
     /** 获取预约模式的 dp value 值预约时间 */
     public static int getReserveCountdownDpValueTimeLong(String dpValue) {
-        String value = getReserveCountdownDpValue(dpValue);
-        if (TextUtils.isEmpty(value)) return 0;
-        // At least three characters are needed: two for the time and at least one for the wind.
-        // Anything shorter, or a non-numeric prefix, yields 0. For example, "05Auto" gives 5.
-        if (value.length() < 3) return 0;
-        int result;
-        try {
-            result = Integer.parseInt(value.substring(0, 2));
-        } catch (NumberFormatException e) {
-            result = 0;
-        }
-        return result;
+        // For example, {"102":"05Auto"} gives 5.
+        return getReserveCountdownTimeLong(getReserveCountdownDpValue(dpValue));
     }
 
     /**
@@ -69,11 +89,11 @@
      * "121" gives 12.
      */
     public static int getReserveCountdownTimeLong(String dpValue) {
-        if (TextUtils.isEmpty(dpValue)) return 0;
-        if (dpValue.length() < 3) return 0;
+        // An incomplete value or a non-numeric prefix yields 0.
+        if (!hasReserveTimeAndWind(dpValue)) return 0;
         int result;
         try {
-            result = Integer.parseInt(dpValue.substring(0, 2));
+            result = Integer.parseInt(dpValue.substring(0, RESERVE_TIME_LENGTH));
         } catch (NumberFormatException e) {
             result = 0;
         }
@@ -82,12 +102,26 @@
 
     /** 获取预约模式的 dp value 值风速 */
     public static String getReserveCountdownDpValueWindSpeed(String dpValue) {
-        String value = getReserveCountdownDpValue(dpValue);
-        if (TextUtils.isEmpty(value)) return "";
-        if (value.length() < 3) return "";
+        return getReserveCountdownWindSpeed(getReserveCountdownDpValue(dpValue));
+    }
+
+    /**
+     * Works like the method above, but on a value that has already been taken out of the JSON. An
+     * incomplete value gives "".
+     */
+    public static String getReserveCountdownWindSpeed(String dpValue) {
+        if (!hasReserveTimeAndWind(dpValue)) return "";
         // Everything after the two time digits is the wind, so "05Auto" gives "Auto" and "121"
         // gives "1".
-        return value.substring(2);
+        return dpValue.substring(RESERVE_TIME_LENGTH);
+    }
+
+    /**
+     * At least three characters are needed: two for the time and at least one for the wind. The
+     * time characters are not checked to be digits.
+     */
+    private static boolean hasReserveTimeAndWind(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > RESERVE_TIME_LENGTH;
     }
 
     /*************************************** 数据初始化 ********************************************/
